In the bottom popup, tapping either action button runs its callback while the popup is still open. A callback that relabels the buttons and calls show for a second question therefore only closes the popup, and any window a callback opens starts out alongside one that is about to go. Nothing stops a second tap on an already closed popup from being reported either. The popup should be closed by the time a callback runs, so any dismiss listener hears first, and each opening should report at most one action. Tapping an action without a listener must still do nothing.

The two action handlers have the same shape. If the listener field is set, the handler calls onOneClick or onTwoClick and then dismisses the window. When the tap reaches a popup that is still open, the callback therefore always runs while the popup is showing, and the dismissal comes last, whatever the callback has done in between. The comments describe exactly this order, so it is written down as intended, but it fits badly with the way show works.

show is a toggle: it opens the window when it is hidden and dismisses it when it is shown. From inside a callback the window is still shown, so a call to show means close. A caller that wants a follow-up question in the same popup, with new labels from setButton and then show, gets the opposite of what it asked for. Even if show opened unconditionally, the dismissal after the callback would still close the window again. The order in the handlers is the cause, not the toggle.

The same order is awkward for callbacks that open something else. VldLayout sets the second label to 从日期选择器选择, so its second callback probably brings up a date picker. Today that picker would be requested while this popup is still up, and the popup would go away only once the callback returns. If a callback throws, the dismissal is never reached and the popup stays on screen.

There is a second gap in the same lines. Neither handler looks at whether the window is still open. If both buttons are pressed almost together, the platform probably delivers two click events, and the second can arrive after the first has already closed the window. Nothing in the handler rejects it, so the caller would be told of both choices from a menu that is meant to yield one. The same holds for a tap on an action that lands just behind a tap on cancel.

I want both handlers to close first and report afterwards, and to report only if the window was really open to be closed. Those two conditions belong together, so I put them in one small private method, closeForAction. It returns false when isShowing is false, and otherwise dismisses and returns true. Each handler then asks for a listener and a successful close before it calls out. The order inside that condition matters: the listener check has to come first, because otherwise a tap on a button with no listener would close the window, and today such a tap leaves it open.

I considered two other routes. Making show always open would change what it promises to existing callers, and it would not help anyway while a dismissal follows the callback. A separate flag remembering that an action was taken would work for repeated taps, but it would need resetting on every opening, and the window already tracks the same thing through isShowing. Using that state means reopening the popup makes the buttons live again with no extra bookkeeping.

Take a callback for the first button that calls setButton(true, "A", true, "B") and then show(parent). Under the present lines the window is showing when show runs, so show dismisses it, the dismissal after the callback finds nothing left to close, and the user ends up with no popup. Under the new lines the window is dismissed before the callback, so isShowing is false when show runs, and the popup opens with the labels A and B and stays open, since nothing follows the callback any more.

Take also one click on the first button followed by a queued click on the second, with both listeners set and neither callback reopening the popup. Today onOneClick runs, the window closes, and then onTwoClick runs as well. With the new check the first click closes the window and calls onOneClick, and the second finds isShowing false and does nothing. If the first callback does reopen the popup, a click still waiting counts as a tap on the new opening. I accept that narrow case, because the limit I am after is one report per opening.

One effect is visible from outside. A caller that has registered a dismiss listener on the popup now hears about the dismissal before the action callback rather than after it, and a callback that asks isShowing gets false instead of true. The callbacks in VldLayout probably do not depend on either, but that should be checked. The setters ignore null, as the header of the popup's listeners implies no clearing, so the field checked before closing is still usable afterwards. The comments that state the old order have to follow.

A test should pin four things: inside each callback isShowing is false; a callback that calls show leaves the popup open afterwards; clicking both buttons in a row after one opening yields a single callback; and clicking a button without a listener leaves the popup open. It needs a running activity, since the popup must be attached to a window for isShowing to mean anything. Running the cases for both buttons is worthwhile, as the two handlers remain separate code.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with two configurable action buttons and a cancel button, built like
  * CameraPopupWindow: full screen width, wrapped height, focusable and closable by an outside tap.
- * setButton shows or hides each action and sets its text. An action tap calls its listener and
- * dismisses; without a listener the tap does nothing and the window stays open. Cancel only
- * dismisses. show toggles the window at the bottom of the parent's window.
+ * setButton shows or hides each action and sets its text. An action tap closes the window and then
+ * calls its listener, at most once per opening; without a listener the tap does nothing and the
+ * window stays open. Cancel only dismisses. show toggles the window at the bottom of the parent's
+ * window.
  */
 package com.zalmedex.lankao.custom.widget;
 
@@ -60,10 +61,10 @@
 
             @Override
             public void onClick(View v) {
-                // The window closes only when a listener is present, after the callback runs.
-                if (mOnOneListener != null) {
+                // The window closes only when a listener is present, and before the callback runs,
+                // so the callback may open this window again or show another one.
+                if (mOnOneListener != null && closeForAction()) {
                     mOnOneListener.onOneClick();
-                    ScanPopupWindow.this.dismiss();
                 }
             }
         });
@@ -74,10 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Same rule as btn_one: with no listener the tap does nothing and the window stays
-                // open.
-                if (mOnTwoListener != null) {
+                // open; otherwise it closes before the callback runs.
+                if (mOnTwoListener != null && closeForAction()) {
                     mOnTwoListener.onTwoClick();
-                    ScanPopupWindow.this.dismiss();
                 }
             }
         });
@@ -92,6 +92,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the window on behalf of a tapped action button.
+     *
+     * @return true if the window was open and the action may be reported; false if it was already
+     * closed, e.g. by a tap on the other button just before, and the tap has to be ignored.
+     */
+    private boolean closeForAction() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -136,18 +150,23 @@
     }
 
     /**
-     * Called when btn_one is tapped, before the window dismisses.
+     * Called when btn_one is tapped, after the window has been dismissed. At most one action is
+     * reported each time the window is opened.
      */
     public interface onOneListener {
         public abstract void onOneClick();
     }
 
+    /**
+     * Called when btn_two is tapped, under the same rules as onOneListener.
+     */
     public interface onTwoListener {
         public abstract void onTwoClick();
     }
 
     /**
-     * Toggles the window: opens it at the bottom when hidden and dismisses it when shown.
+     * Toggles the window: opens it at the bottom when hidden and dismisses it when shown. Inside an
+     * action callback the window is already hidden, so a call from there opens it again.
      */
     public void show(View parent) {
         if (!isShowing()) {
